When a manager confirms moving an applicant to the signed-up list and the server answers with success, the cell stays in this grid. It only goes away if the host reloads the lists through its refresh listener. Until then the stale cell can be long-pressed and submitted again. Without a listener it never goes away. Rows handed over before the fragment's view exists are also not shown, and that call fails on the empty view. The grid and the empty view should always match the fragment's current applicants: an applicant who was moved should disappear at once, and rows supplied early should appear once the view is ready.

The fragment keeps its own copy of the applicants in `list`, and `setDatasList` fills it. That method sets the empty view from `mlist.size()`, copies the entries into `list`, and, if `adapter` is already there, calls `adapter.replaceAll(this.list)`. The grid changes only through that path. When a manager long-presses a cell, `userId` is taken from `list.get(position)` and the confirm dialog opens. Confirming calls `activeApply`, which posts `activityId` and `userId`. On a result of 0 it calls `activeDetailRefreshListener.refresh()` if one is registered, then dismisses the dialog.

Nothing in that success branch touches `list`, the adapter or the empty view. The fragment just waits for the host to fetch the lists again and push them back through `setDatasList`. In the program as it stands, both detail activities register a listener and also call `setDatasList` with `detailBean.getUnApplyList()`, so they probably do reload. Even so, the moved applicant stays visible for the whole round trip. During that time the cell can be long-pressed and confirmed again for a user who has already moved. If the fragment is ever used without a listener, the cell never leaves.

The second gap sits in the same method. `setDatasList` dereferences `emptView` before anything else, and its own comment admits it must only run after `onCreateView`. When `adapter` is still null, only the copy is updated. `onViewCreated` then builds a fresh `GridViewAdapter` and sets it on the grid, but never gives it the copy. So rows that arrive before the view exists are either lost or cause a crash on the empty view. Both problems come from the same cause. The "show what `list` holds" step lives only inside `setDatasList`, so no other code path can reuse it.

I want that step in one private helper that the other paths call. Call it `showList`. It returns at once when `list` is still null, so there is nothing to show yet. Otherwise it sets `emptView` to VISIBLE or GONE depending on whether the list is empty, provided the view exists. Then it calls `adapter.replaceAll(this.list)` if the adapter exists. `setDatasList` keeps its copy-into-`list` behaviour and ends by calling `showList`. `onViewCreated` calls it right after `gridView.setAdapter(adapter)`, so an early copy reaches the grid. The early return on a null list matters. Without it, a view created before any data arrived would fail on `this.list.size()` while the data is still loading, and that would be a crash that does not happen today.

For the removal, I add a second helper, `removeApplicant`. It walks `list`, removes the first entry whose `getUserId()` equals the moved id, and then calls `showList` so the adapter and the empty view follow. The success branch of `activeApply` calls it before the refresh listener. The local state is then correct straight away. If the host then reloads and calls `setDatasList`, it replaces the whole copy anyway, so the two do not conflict. A user appears at most once in an applicant list, so stopping after the first match is enough.

The id to remove needs care. `userId` is a field that every long press overwrites. The dialog's listeners read it when tapped, and the callback runs later. Reading the field inside `onSuccess` would therefore remove whichever cell was pressed last, not the one that was posted. So `activeApply` copies `userId` into a final local at the start. It sends that local as the `activityUser` parameter and hands the same value to `removeApplicant` on success. The parameter value does not change, since it is the same string read at the same moment. The local also lets the anonymous callback refer to it in the file's Java style. The comment on the `userId` field should say that the value is captured when the request starts.

I also considered removing by grid position, since the long press already has `position`. By the time the response comes back, though, `list` may have been replaced by a reload, and the position could point at a different person. Matching by user id stays correct however the list changed in the meantime. Another option was to call `setDatasList` from inside the fragment with a filtered copy. That would go through a public method meant for the host and make an extra list for no benefit. A private helper keeps the host's contract as it is.

Callers keep what they have today. `setDatasList`, `setNeedManager`, `setActivityId` and `setActiveDetailRefreshListener` keep their signatures. When `setDatasList` is called after the view exists, as the detail activities presumably do, the result is the same as before: the empty view is VISIBLE for an empty list and GONE otherwise, and the adapter receives the copy. The refresh listener is still called only on a result of 0. The failure toast text, the dialog dismissal in both callbacks and the early return when `managerDialog` is null all stay the same. Because of that early return, `removeApplicant` never runs after `onDestroy`. A late response cannot reach views that may be gone.

Here is an example. Say `list` holds applicants A and B, and the manager long-presses position 1. `userId` becomes B's id, and confirming posts it. The server answers 0. Today `list` still holds A and B, both cells stay, and B stays long-pressable until the listener's reload comes back. With the helpers in place, B is taken out of `list`, the adapter gets a one-element list, and the empty view stays GONE. If `list` had held only B, it becomes empty and the empty view turns VISIBLE straight away. If the server answers 1 instead, the failure toast shows and `list` is untouched, exactly as now.

A second example covers early data. Say the host calls `setDatasList` with two rows before the fragment's view exists. Today this fails on `emptView.setVisibility`. Afterwards the rows are copied, `showList` finds neither the empty view nor the adapter and skips both updates, and later `onViewCreated` calls `showList` again. At that point the new adapter receives both rows. The empty view is no longer null at that stage, because `onCreateView` has already assigned it by then, so it is set to GONE.

One detail needs checking. `replaceAll` is always passed `this.list`, the same object the fragment changes. The current code already does exactly that, so whatever `GridViewAdapter` does with the reference works today and is not made worse here. Click handling also stays consistent after a removal. The item click and long press index `list` by position, and `list` and the adapter are always updated together in `showList`.

The comments need to match. The note on `list` should say that the copy loses an entry after a successful move. The inline comment in `setDatasList` about calling only after `onCreateView` no longer holds and gets replaced. The javadoc on `activeApply` should mention that success also removes the moved applicant from the grid.

A test should pin down four cases. A successful response removes exactly the posted user even if another cell was long-pressed in between. Removing the last applicant shows the empty view. A non-zero result or an error leaves `list` unchanged. Data set before the view is created ends up in the adapter after `onViewCreated`.

@@ -52,7 +52,8 @@
     private int visibleLastIndex = 0;   //最后的可视项索引
     /**
      * The fragment's own copy of the rows from setDatasList; it is null until the first call, and
-     * the click handlers index it by grid position.
+     * the click handlers index it by grid position. A successful move removes the moved applicant
+     * from it, and showList keeps the grid and the empty view in step with it.
      */
     private ArrayList<ActiveApplyUserBean> list;
     private View emptView;
@@ -64,7 +65,8 @@
 
     /**
      * The user id from the latest long press; activeApply reads it when confirm is tapped, so the
-     * reused dialog acts on the most recent cell.
+     * reused dialog acts on the most recent cell. The request captures its own copy, so a later
+     * long press does not change which applicant a pending response removes.
      */
     private String userId;
     private AlertDialog managerDialog;
@@ -98,6 +100,9 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new GridViewAdapter(getActivity());
         gridView.setAdapter(adapter);
+        // Rows supplied through setDatasList before the view existed only reached the copy; show
+        // them now that the adapter is in place.
+        showList();
 
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -154,22 +159,51 @@
     }
 
     public void setDatasList(ArrayList<ActiveApplyUserBean> mlist) {
-        // emptView is dereferenced here, so this must only be called after onCreateView has run.
-        if (mlist.size() == 0) {
-            emptView.setVisibility(View.VISIBLE);
-        } else {
-            emptView.setVisibility(View.GONE);
-        }
         // The entries are copied into the fragment's own list, so later changes to the caller's
-        // list don't reach the click handlers; if the adapter doesn't exist yet, only this copy is
-        // updated.
+        // list don't reach the click handlers; if the views don't exist yet, only this copy is
+        // updated and onViewCreated shows it later.
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
         this.list.clear();
         this.list.addAll(mlist);
+        showList();
+    }
+
+    /**
+     * Toggles the empty view and pushes the fragment's copy into the grid. Nothing happens before
+     * the first setDatasList call, and each view is only touched once it exists.
+     */
+    private void showList() {
+        if (this.list == null) {
+            return;
+        }
+        if (emptView != null) {
+            if (this.list.size() == 0) {
+                emptView.setVisibility(View.VISIBLE);
+            } else {
+                emptView.setVisibility(View.GONE);
+            }
+        }
         if (adapter != null) {
             adapter.replaceAll(this.list);
+        }
+    }
+
+    /**
+     * Drops the applicant with the given user id from the fragment's copy and refreshes the grid,
+     * so a successful move shows at once instead of waiting for the host to reload the lists.
+     */
+    private void removeApplicant(String movedUserId) {
+        if (this.list == null || movedUserId == null) {
+            return;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (movedUserId.equals(this.list.get(i).getUserId())) {
+                this.list.remove(i);
+                showList();
+                return;
+            }
         }
     }
 
@@ -235,15 +269,17 @@
     }
 
     /**
-     * JsonCallback parses the response into an Integer; 0 counts as success, and any other value
-     * or an error shows the same failure toast.
+     * JsonCallback parses the response into an Integer; 0 counts as success and removes the moved
+     * applicant from the grid, and any other value or an error shows the same failure toast.
      */
     private void activeApply() {
+        // Captured now so the response removes the applicant that was actually posted.
+        final String movedUserId = userId;
         OkHttpUtils
                 .post(API.SCHOOL_ACTIVE_APPLY)
                 .tag(this)
                 .params("activityId", activityId)
-                .params("activityUser", userId)
+                .params("activityUser", movedUserId)
                 .execute(new JsonCallback<Integer>(Integer.class, getContext()) {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
@@ -262,6 +298,10 @@
                             return;
                         }
                         if (integer.equals(0)) {
+                            // Remove the moved applicant first so the grid updates even without
+                            // a refresh listener; a reload through setDatasList replaces the
+                            // whole copy afterwards anyway.
+                            removeApplicant(movedUserId);
                             if (activeDetailRefreshListener != null) {
                                 activeDetailRefreshListener.refresh();
                             }
